On Level 24 the light switch only works if the player restarts the app after the first tap and taps again within 400 seconds. Someone who does restart comes back to the same dark bulb as before, with nothing to say that the restart counted or that time is running. Let the bulb give a faint, wordless flicker while a tap on the switch would solve the level, and go dark again once that time is over. It should not flicker before the restart, while the screen is in the background, or after the level is finished or skipped.

The puzzle hangs on two facts held in the game configuration: `restartIntimationTS`, the moment of the first tap, and `lastAppLaunchDateTime`, the moment the app was last started. The switch handler solves the level when less than 400000 ms have passed since the first and when the second is later than the first. Only then does it play the sound, change the switch image and set `bulb.alpha` to 1f.

Both facts are consulted only inside the tap. `onCreate` shows the level number and wires the listeners, and `onResume` does nothing beyond unpausing the music. So a player who has done the odd thing the level asks for sees the same screen as one who has not. The only way to find out is to tap again, and a tap after the window has closed looks like failure for no reason.

The cue has to be true to the rule, or it is worse than none. If the bulb flickered on a slightly different condition from the one the switch uses, a player could tap a flickering bulb's switch and be refused. That is why I move the two comparisons into `isWindowOpen` and `isRestartedSince` and have both the tap and the cue call them, with the limit in `RESTART_WINDOW_MS`. The comparisons keep their strictness: less than the window, and a difference greater than zero, with an absent launch time counting as not restarted.

I considered a message or a toast. That would give the trick away in words, and it would need new text in the string resources. The bulb is already the thing the player watches, and brightness is already how the level shows success, so a weaker and brief version of the same signal reads naturally. It also leaves the player to make the connection, which suits a riddle.

The resting brightness comes from the layout, so I read it from the view right after `setContentView` and keep it in `bulbRestAlpha` instead of repeating a number in code. The glow goes half of the way from there to full. If the resting alpha were 0.2, the glow would be 0.6, clearly brighter than rest and clearly short of the solved 1f. If the layout already had the bulb at 1f the cue could not be seen, but as solving sets it to 1f, it is probably dimmer than that.

For the rhythm I use four steps: 120 ms lit, 100 ms dark, 200 ms lit, 2600 ms dark. Two quick glows and a long pause look like a bad contact, not like a blinking button. The activity already has a `handler`, so a `Runnable` that reposts itself is enough. A property animator on the bulb would also work, but it would have to be cancelled before alpha is set to 1f, and it would make the check against the deadline more awkward than a plain test at each step.

Take a first tap stored at 1,000,000 ms, a launch at 1,060,000 and a return to the level at 1,070,000. Today the screen resumes and the bulb stays as the layout drew it, although a tap would succeed: 70,000 ms have passed and the launch is 60,000 ms later than the tap. With the change, `onResume` finds both conditions true, sets `flickerUntil` to 1,400,000, and the first glow comes 2600 ms later, at about 1,072,600.

Now leave that same screen alone. At 1,400,000 the elapsed time is exactly 400,000, which the switch no longer accepts because the comparison is strict. The flicker stops when the time is greater than or equal to `flickerUntil`, so the two agree at that very millisecond. No glow starts from then on. One that began just before can last its 200 ms at most, and the next step then returns the bulb to rest.

The opposite case is a launch at 900,000 with the first tap at 1,000,000. The player has put the app in the background and come back without restarting it. The launch is older than the tap, so `isRestartedSince` is false and nothing flickers, just as the switch still refuses. With no stored first tap at all, the start function returns before it looks at anything else.

Stopping needs more care than starting. `onPause` must end the flicker, but it must not wipe the whole handler, since the delayed move to the next level probably sits on the same one. So `stopFlicker` removes only its own `Runnable`. It also puts the bulb back to rest, and that is dangerous after a solve: leaving the solved screen passes through `onPause` too, and the bulb would go dark during the transition. For that reason `stopFlicker` does nothing when no flicker is running, which `flickerUntil` at zero tells it.

In the successful tap the order matters for the same reason. The flicker has to be stopped before `bulb.alpha = 1f`, otherwise a restore to the resting value could follow the lighting. I place the call first in that branch. When `levelComplete` then calls `stopFlicker` again it is a no-op, and the bulb stays lit.

Skipping is the remaining path. A rewarded ad most likely covers the activity, so the flicker ends in `onPause`, the reward leads into `levelComplete`, and afterwards the activity resumes. The stored first tap may still be there and still be valid, so without a guard the bulb would start flickering behind the completion message. `levelDone`, set in `levelComplete` and checked before starting, prevents that. It lives on the activity, so a retry that recreates the screen begins clean and the cue comes back if the window is still open.

Nothing changes in what is stored. The cue reads the configuration once per resume and never saves, and the timestamp keeps its meaning. That single read is enough because, while the flicker runs, a tap inside the window solves the level, and a tap after it can only begin a new wait for which the app has not yet been restarted. Level 23 starts this activity with a plain intent, and that goes on working as it does.

A test should pin the agreement between cue and switch: with a valid restart the bulb's alpha rises above rest after 2600 ms, and a tap then leaves it at 1f, also after a pause. It should check that a launch older than the first tap, or an expired first tap, leaves the bulb at rest. It is also worth completing the level through a skip with a valid first tap still stored, resuming, and checking that no glow follows.

@@ -30,9 +30,43 @@
     var pauseMusic = true
     var handler: Handler? = Handler()
 
+    private var levelDone = false
+    // Brightness the layout gives the unlit bulb; the flicker always falls back to it.
+    private var bulbRestAlpha = 0f
+    // Time in ms at which the restart window closes, or 0 while the bulb is not flickering.
+    private var flickerUntil = 0L
+    private var flickerStep = 0
+
+    private val flicker: Runnable = object : Runnable {
+        override fun run() {
+            if (Date().time >= flickerUntil) {
+                stopFlicker()
+                return
+            }
+            // Even steps glow, odd steps are dark.
+            bulb.alpha = if (flickerStep % 2 == 0) {
+                bulbRestAlpha + (1f - bulbRestAlpha) * FLICKER_STRENGTH
+            } else {
+                bulbRestAlpha
+            }
+            handler?.postDelayed(this, FLICKER_STEPS_MS[flickerStep])
+            flickerStep = (flickerStep + 1) % FLICKER_STEPS_MS.size
+        }
+    }
+
+    private companion object {
+        // How long after the first tap a restart still makes the switch work.
+        const val RESTART_WINDOW_MS = 400000L
+        // Share of the way from the resting brightness to fully lit that a glow reaches.
+        const val FLICKER_STRENGTH = 0.5f
+        // Two short glows and a long pause, like a bad contact.
+        val FLICKER_STEPS_MS = longArrayOf(120, 100, 200, 2600)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level24)
+        bulbRestAlpha = bulb.alpha
         GameUtils.showLevelNumber(this, levelViewer, levelNumber)
         setListeners()
     }
@@ -44,12 +78,14 @@
         if (pauseMusic) {
             GlobalController.pauseGameMusic(true, this)
         }
+        stopFlicker()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         GlobalController.pauseGameMusic(false, this)
+        startFlickerIfRestarted()
     }
 
     override fun onDestroy() {
@@ -95,12 +131,14 @@
                     // The switch only works on a second tap made within 400000 ms (400 s) of the
                     // stored timestamp, and only if the app was launched again after that
                     // timestamp was saved.
-                    if((Date().time - options.restartIntimationTS!!.time) < 400000){ // less than 400 seconds
+                    if(isWindowOpen(options.restartIntimationTS!!)){
                         // A launch time later than the stored timestamp means the app was
                         // restarted between the first tap and this one; with no recorded launch,
                         // or a launch before the timestamp, the alert is shown again and the
                         // timestamp is kept.
-                        if(options.lastAppLaunchDateTime != null && (options.lastAppLaunchDateTime!!.time - options.restartIntimationTS!!.time) > 0){
+                        if(isRestartedSince(options.restartIntimationTS!!, options.lastAppLaunchDateTime)){
+                            // Stopped before the bulb is lit, as stopping dims it.
+                            stopFlicker()
                             GlobalController.playSound(R.raw.light_switch, this)
                             light_switch.setImageResource(R.drawable.button_on)
                             bulb.alpha = 1f
@@ -140,6 +178,41 @@
         }
     }
 
+    private fun isWindowOpen(firstTap: Date): Boolean {
+        return (Date().time - firstTap.time) < RESTART_WINDOW_MS
+    }
+
+    private fun isRestartedSince(firstTap: Date, lastLaunch: Date?): Boolean {
+        return lastLaunch != null && (lastLaunch.time - firstTap.time) > 0
+    }
+
+    // Lets the bulb flicker for as long as a tap on the switch would solve the level, so the
+    // player can see that the restart counted.
+    private fun startFlickerIfRestarted() {
+        // After a skip the first tap may still be stored, but there is nothing left to hint at.
+        if (levelDone) {
+            return
+        }
+        val options = GameUtils.getGameConfigurations()
+        val firstTap = options.restartIntimationTS ?: return
+        if (isWindowOpen(firstTap) && isRestartedSince(firstTap, options.lastAppLaunchDateTime)) {
+            flickerUntil = firstTap.time + RESTART_WINDOW_MS
+            flickerStep = 0
+            handler?.postDelayed(flicker, FLICKER_STEPS_MS.last())
+        }
+    }
+
+    private fun stopFlicker() {
+        // Without a running flicker the bulb is left alone, so a solved level stays lit.
+        if (flickerUntil == 0L) {
+            return
+        }
+        flickerUntil = 0L
+        // Only the flicker is dropped; a pending move to the next level shares this handler.
+        handler?.removeCallbacks(flicker)
+        bulb.alpha = bulbRestAlpha
+    }
+
     private fun showSystemHangAlert() {
         val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
             .setMessage(resources.getString(R.string.systemHang))
@@ -150,6 +223,8 @@
     }
 
     private fun levelComplete() {
+        stopFlicker()
+        levelDone = true
         levelViewer.alpha = 0f
         levelViewer.visibility = View.VISIBLE
         levelNumber.text = getString(R.string.postLevel24Msg)
